The password checks on the change-password screen are tangled into the submit click handler as a chain of branches, each of which shows a toast. The rules can only be exercised by driving the whole screen, and the confirmation field is read differently from the other two. I want the checks to be a single plain decision that the handler uses. Every message, its order and what gets sent must stay exactly as they are.

Today onViewClicked reads the old and new passwords into locals, then runs an if/else-if chain. The chain checks, in order, that the old password is non-empty, that the new one reaches MIN_LENGTH, that it equals the confirmation (read inline from mEtConfirm), and that it differs from the old one. Each branch calls showToast itself. The final else builds the ResetPswReq and hands it to the presenter. Deciding what is wrong, telling the user and sending the request all live in one method, so the only way to check a rule is to build the activity, fill the EditTexts and click. The settings tests already start this activity through Robolectric, which shows how heavy that path is.

I want to lift the decision into a static, package-private checkPasswords(oldPsw, newPsw, confirmPsw). It returns the message for the first failing rule, or null when everything passes. The handler then reads the three fields, shows the message and returns if there is one, and otherwise builds and sends the request. It keeps the same early-exit behaviour with one branch instead of four. I prefer returning the message over returning a boolean and toasting inside the helper. A helper that toasts would still need the activity and would not separate anything. An enum of error kinds would mean a second mapping back to the same Chinese strings for no gain. Making it static makes it plain that the rules depend only on the three strings and MIN_LENGTH.

Behaviour must not move. The helper keeps the original order and the exact texts, including the concatenation "新密码不能少于" + MIN_LENGTH + "位". The example comments go with the branches they describe, and the remark that only the first problem is shown stays true of the handler. One small difference is that the confirmation text is now read on every click rather than only when the first two checks pass. Reading an EditText's text has no side effect, so the outcome is unchanged. The request is still built only when no message comes back, with the same openid and MD5-hashed fields.

Two examples. With old "abcdef", new "abc12" and confirmation "xyz", the present chain stops at the length branch and shows "新密码不能少于6位". The new checkPasswords returns that same string, and the handler toasts it and returns without building a request. With old, new and confirmation all "abcdef", the present code passes the length and match checks and shows "新密码不能与原密码相同". The helper returns that message at its fourth check. With old "abcdef" and new and confirmation "ghijkl", the helper returns null and the request goes out as before.

A test in the activity's own package can now call checkPasswords directly. It should pin the precedence: an empty old password wins over a short new one, and a short new password wins over a mismatched confirmation. It should also cover a length of exactly MIN_LENGTH passing the length check, old equal to new being rejected, and null coming back for a valid triple.

@@ -95,26 +95,17 @@
     public void onViewClicked() {
         String oldPsw = mEtOld.getText().toString();
         String newPsw = mEtNew.getText().toString();
-        if (oldPsw.isEmpty()) {
-            showToast("请输入原密码");
-        } else if (newPsw.length() < MIN_LENGTH) {
-            // Example: a new password of abc12 has length 5, below 6, so this message shows even
-            // if the confirmation also differs.
-            showToast("新密码不能少于" + MIN_LENGTH + "位");
-        } else if (!newPsw.equals(mEtConfirm.getText().toString())) {
-            showToast("两次输入的新密码不一致");
-        } else if (newPsw.equals(oldPsw)) {
-            // Example: old abcdef with new and confirm abcdef passes the length and match checks
-            // and is stopped here.
-            showToast("新密码不能与原密码相同");
-        } else {
-            ResetPswReq req = new ResetPswReq();
-            // The openid from preferences tells the server whose password to change.
-            req.setOpenid(mAppPreferencesHelper.getOpenId());
-            req.setOld_password(AppUtils.md5Encrypt(oldPsw));
-            req.setPassword(AppUtils.md5Encrypt(newPsw));
-            mPresenter.onResetPsw(req);
+        String error = checkPasswords(oldPsw, newPsw, mEtConfirm.getText().toString());
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        ResetPswReq req = new ResetPswReq();
+        // The openid from preferences tells the server whose password to change.
+        req.setOpenid(mAppPreferencesHelper.getOpenId());
+        req.setOld_password(AppUtils.md5Encrypt(oldPsw));
+        req.setPassword(AppUtils.md5Encrypt(newPsw));
+        mPresenter.onResetPsw(req);
     }
 
     @Override
@@ -130,4 +121,28 @@
         // try.
         finish();
     }
+
+    /**
+     * Runs the checks in order and returns the message for the first problem, or null when all
+     * pass.
+     */
+    static String checkPasswords(String oldPsw, String newPsw, String confirmPsw) {
+        if (oldPsw.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPsw.length() < MIN_LENGTH) {
+            // Example: a new password of abc12 has length 5, below 6, so this message shows even
+            // if the confirmation also differs.
+            return "新密码不能少于" + MIN_LENGTH + "位";
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPsw.equals(oldPsw)) {
+            // Example: old abcdef with new and confirm abcdef passes the length and match checks
+            // and is stopped here.
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
